Several tests tap a second station row while the first is still playing. The shared row-tapping helper only waits until the player reports that it is playing, and that is already true before the tap takes effect. So the helper can return before the tapped station has taken over, and later checks on the current station, media item or history may run too early. Only the first station's switch is checked through its label and views. The helper should wait until the tapped station is the one playing. Tests should confirm that every switch, by tap or by button, shows the right station.

The static helper playRow clicks the row at the given index of stationListView. It then calls waitFor("playing", ...) with a condition that only asks activity.player.isPlaying(), and returns activity.stations.get(index). That works for the first tap in a test, when nothing is playing yet. Several tests chain taps, though. The recent-stations test plays rows 0, 1 and 0 in a row, and other test classes call the helper after something already plays. waitFor checks its condition before it idles anything, so a condition that already holds returns at once.

Take playRow(activity, 0) followed by playRow(activity, 1). When the second call reaches its wait, the first station is still playing and isPlaying() is true. The wait returns on its first check, and the helper hands back stations.get(1) while activity.currentStation and the player's current media item may still belong to stations.get(0). Whatever the caller asserts next then depends on how much of the switch the click did synchronously. The recent-stations assertions that follow the third tap are exposed to exactly that.

I want playRow to wait for the thing its name promises: the tapped station is the one playing. Its new condition asks for three things together. The player must be playing, activity.currentStation must be the very StationInfo at that index (compared by identity, as the first test already does for next and prev), and the player's current media item must carry that station's id. For the same 0 then 1 sequence, the second wait now keeps idling while currentStation is still stations.get(0) or the media item's mediaId is still the first id. It returns only once both point at stations.get(1). The media item is read through a null check because there may be none during the switch. The wait's description now includes the station's name, so a timeout says which station never came.

I considered only strengthening the callers, for example by adding a separate wait after each second tap in the recent-stations test. But the helper is shared with the recognition, live-comment and dispatcher tests, and every caller that taps while playing has the same gap. Fixing it once in the helper closes it everywhere. The return value does not change: it is still the StationInfo at that index. Callers that assign it, or ignore it, keep compiling and getting the same object. Callers that tap the first row on an idle player see no difference, because the new condition then holds exactly when the old one did and the station matches.

One case needs thought: tapping the row of the station that is already playing, as a caller might do twice in a row. The old wait passed there as long as the player kept playing. The new one passes too, because currentStation and the media id already match. If a tap on the playing row paused it, the old wait would have failed as well, so the helper demands nothing new in that case.

The tests also check the state after a switch unevenly. The first test checks the play button's 暂停 label and the now-playing name only for the first station. After next it checks just the identity of currentStation and the media id, and after prev just the identity of currentStation. The session test checks only currentStation and isPlaying after the controller's seekToNext. I will gather one assertion of "this station is now playing" into a static helper beside playRow. It checks that currentStation equals the station, that the player's media item id equals station.id, that nowPlayingView shows station.name, and that the play button reads 暂停. The first test's media-id assertion after next is folded into that helper, so no check is lost. The helper only adds the view checks around it, and it also runs after prev.

In the session test, the controller sees the player through the session, not directly. So after seekToNext I also wait until the controller's own current media item has the second station's id. Then I assert the activity side with the new helper. The controller variable there is a local assigned once, so it can appear in the lambda, as it already does for the filled-heart wait.

In the recent-stations test, I check the history right after the second tap, now that playRow guarantees the switch has happened. That test already expects plays of 0, 1, 0 to leave two entries with the first station at index 0, so the most recent play heads the list. After plays of 0 and 1, then, the history should hold two entries with the second station at index 0 and the first at index 1. This check between the taps shows that the later replay really moves the first station to the front rather than leaving an order that was never changed. The comment about the 0, 1, 0 sequence stays true as written.

Finally, a dedicated test pins down what the helper change is about. It plays row 0, then taps row 1 with no pause in between, asserting the full now-playing state after each. A check that the two station ids differ keeps the test meaningful if the stand-in catalog ever repeats a stream. It then taps row 0 again, still mid-playback, and asserts the first station is back. Last, it presses the next button and expects stations.get(1), since the first test already shows next going from index 0 to index 1. This shows that the button moves on from the station just tapped, not from one tapped earlier. With the old playRow, the second tap in this test could return while the first station was still current, and the helper's assertions would then catch the difference.

Nothing outside the tests changes. No production code is touched, no assertion is loosened, and the default 60 s deadline of waitFor stays as it is. The stricter wait can only take longer for callers whose tap switches the station, and only by as long as the real switch takes.

@@ -95,13 +95,27 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Taps a station's row of the station list: it plays. */
+    /** Taps a station's row of the station list: it plays, and the wait ends only once it is that station. */
     static StationInfo playRow(MainActivity activity, int index) throws Exception {
         // Relies on the rows being in the same order as activity.stations, which the home-screen
         // test checks by comparing their counts.
+        StationInfo station = activity.stations.get(index);
         activity.stationListView.getChildAt(index).performClick();
-        waitFor("playing", () -> activity.player.isPlaying());
-        return activity.stations.get(index);
+        // isPlaying alone already holds when another station is playing, before the tap has
+        // switched anything; the wait also asks for the tapped station and its media item.
+        waitFor("playing " + station.name, () -> activity.player.isPlaying()
+                && activity.currentStation == station
+                && activity.player.getCurrentMediaItem() != null
+                && station.id.equals(activity.player.getCurrentMediaItem().mediaId));
+        return station;
+    }
+
+    /** The station is the current one: in the player's media item, the now-playing name and the pause label. */
+    static void assertNowPlaying(MainActivity activity, StationInfo station) {
+        assertEquals(station, activity.currentStation);
+        assertEquals(station.id, activity.player.getCurrentMediaItem().mediaId);
+        assertEquals(station.name, activity.nowPlayingView.getText().toString());
+        assertEquals("暂停", activity.playButton.getText().toString());
     }
 
     @Test
@@ -125,9 +139,10 @@
         // Identity comparison: next moves currentStation from index 0 to the StationInfo at index
         // 1, and prev returns it to the first one.
         waitFor("the next station", () -> activity.player.isPlaying() && activity.currentStation == activity.stations.get(1));
-        assertEquals(activity.stations.get(1).id, activity.player.getCurrentMediaItem().mediaId);
+        assertNowPlaying(activity, activity.stations.get(1));
         activity.prevButton.performClick();
         waitFor("the previous station", () -> activity.player.isPlaying() && activity.currentStation == first);
+        assertNowPlaying(activity, first);
     }
 
     /** Robolectric binds no service by itself: the controller gets the binder the service's own onBind returns. */
@@ -194,6 +209,11 @@
         assertTrue(controller.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT));
         controller.seekToNext();
         waitFor("the next station", () -> activity.currentStation == activity.stations.get(1) && activity.player.isPlaying());
+        // The controller learns of the switch through the session, so its media item has its own wait.
+        String nextId = activity.stations.get(1).id;
+        waitFor("the controller's next station", () -> controller.getCurrentMediaItem() != null
+                && nextId.equals(controller.getCurrentMediaItem().mediaId));
+        assertNowPlaying(activity, activity.stations.get(1));
 
         // The field is cleared so tearDown does not destroy the service a second time.
         service.destroy();
@@ -213,6 +233,11 @@
 
         StationInfo first = playRow(activity, 0);
         StationInfo second = playRow(activity, 1);
+        // Before the replay, the second station heads the history, ahead of the first.
+        List<TimedEntry> afterSecond = (List<TimedEntry>) activity.recentStations.entries;
+        assertEquals(2, afterSecond.size());
+        assertEquals(second, afterSecond.get(0).authRecord);
+        assertEquals(first, afterSecond.get(1).authRecord);
         // Playing 0, 1, 0 leaves two entries with the first station at index 0, so replaying a
         // station moves it to the front rather than adding a duplicate.
         playRow(activity, 0);
@@ -320,4 +345,23 @@
         assertEquals(View.VISIBLE, activity.leftBars.get(0).getVisibility());
         assertNotEquals(0, activity.leftBars.size());
     }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        StationInfo first = playRow(activity, 0);
+        assertNowPlaying(activity, first);
+        // The second tap comes while the first station still plays, with no pause in between, so
+        // a wait on isPlaying alone would not show that anything switched.
+        StationInfo second = playRow(activity, 1);
+        assertNotEquals(first.id, second.id);
+        assertNowPlaying(activity, second);
+        // Tapping the first row again, still mid-playback, switches back.
+        playRow(activity, 0);
+        assertNowPlaying(activity, first);
+        // The next button then moves on from the tapped row, not from the station tapped before it.
+        activity.nextButton.performClick();
+        waitFor("the station after the tapped one", () -> activity.player.isPlaying() && activity.currentStation == second);
+        assertNowPlaying(activity, second);
+    }
 }
